The save handler looks up the title field twice, reading it once for the emptiness check and again for the stored value. It also does an activity-level lookup of the page field whose result is thrown away. Each field should be read exactly once, and the validated title should be the value that gets saved.

At the start of onClick, the code calls listener.fragment.getActivity().findViewById(R.id.ev_page_no) and discards the result. It then finds ev_book_name in listener.view and turns its text into bookName for the isEmpty check. Inside the if, it finds ev_book_name a second time to fill "title", and finds ev_page_no to fill "pageno". The text that is validated and the text that is stored come from two separate reads. Both happen in the same click, so they agree today, but nothing ties them together. The discarded activity lookup has no effect at all and only suggests that the page field might come from somewhere other than the dialog view.

I plan to look up both EditTexts from listener.view once, at the top, and turn each into a String with the same + "" idiom. Then "title" gets bookName itself and "pageno" gets the page string. One alternative is to keep the second lookup and just store bookName. That leaves the page read inline and the dead lookup in place, so half the duplication remains. Reading both fields up front keeps the two existing comments beside the conversions they describe. I will move those comments rather than reword them, because they stay true.

For a title "Dune" and page "42", the present lines store title "Dune" and pageno "42", and the new lines store the same values. For an empty title and page "5", both versions show the "Book name is required.." toast and write nothing. The only difference is that the page text is now read before the check, and that read has no effect. A title of spaces still counts as non-empty because no trimming is added. An empty page still goes in as "".

The later steps do not change: the insert/update choice, the shared-preferences handling, onBookSaved and dismiss. A test should confirm that the stored title equals the string that passed the emptiness check, and that the stored page text matches the field, including when it is empty.

@@ -27,17 +27,19 @@
 
     @Override
     public void onClick(View view) {
-        listener.fragment.getActivity().findViewById(R.id.ev_page_no);
+        EditText bookNameView = (EditText) listener.view.findViewById(R.id.ev_book_name);
+        EditText pageNoView = (EditText) listener.view.findViewById(R.id.ev_page_no);
         // Appending "" turns the Editable into a String. A title of only spaces counts as
         // non-empty.
-        String bookName = ((EditText) listener.view.findViewById(R.id.ev_book_name)).getText() + "";
+        String bookName = bookNameView.getText() + "";
+        // The page number is stored as text, matching the pageno TEXT column, and may be
+        // empty.
+        String pageNo = pageNoView.getText() + "";
 
         if(!bookName.isEmpty()) {
             final ContentValues values = new ContentValues();
-            values.put("title", ((EditText) listener.view.findViewById(R.id.ev_book_name)).getText() + "");
-            // The page number is stored as text, matching the pageno TEXT column, and may be
-            // empty.
-            values.put("pageno", ((EditText) listener.view.findViewById(R.id.ev_page_no)).getText() + "");
+            values.put("title", bookName);
+            values.put("pageno", pageNo);
             SharedPreferences.Editor editor;
 
 
